The deep-clean animation screen deletes every selected file on the main thread, right after it starts the countdown and icon animations. With many or large files the UI thread blocks inside File.delete, so the animation freezes and then jumps. The countdown listener also reformats and resets the size label on every frame, even when the shown value cannot have changed. The animation should stay smooth however long deletion takes. The result screen must still open only after the files are really gone and the cleaned size has been recorded, exactly once, as today.

This screen exists to show motion while files are deleted, and both pieces of work share one thread. initData starts the gradient colour animation, the icon animation and a 1.5 s ValueAnimator counting the size label down from 100 to 0. It then calls deleteFiles. That loop walks the whole list and calls File.delete on each path, then records the total through AppLaunchUtil. All of this runs synchronously on the main thread inside initData, so no animation frame can be drawn until the last file is gone. The files come from the deep-clean picker, which tends to list big files. Unlinking them can take real time on slow or busy storage, and during that time the screen looks stuck.

The second cost is in the frame callback. onAnimationUpdate runs on every frame of the animator. Each time it calls VipUtil.formatSize and tvProgress.setText, even though the shown amount is totalSize times the value cut to a whole percent, divided by 100. It can only change when that whole percent changes. On a high refresh rate display, the 1.5 s run has more frames than there are distinct percents from 100 to 0. The extra frames format a string and request a text layout for nothing.

The plan for the deletion is to move the loop onto a worker thread and keep everything else on the main thread. The worker takes a final reference to the list and deletes each path the same way as now, with the unchecked File.delete. When the loop ends it posts back with runOnUiThread. The posted block records the clean through AppLaunchUtil.recordBigFileClean, using the activity as context and the same totalSize, and marks the deletion as done. A plain thread is enough here. This is one short, one-shot job per screen, and the file already uses anonymous Runnable-style classes. An executor or an AsyncTask would add machinery without helping.

Moving the work off the main thread opens an ordering question that does not exist today. Right now the deletion is guaranteed to finish before the first animation frame, so when value reaches 0 the files are gone and showInterstitialAd can open ResultActivity safely. With a worker, the countdown can finish first. If the screen then moved on straight away, ResultActivity would get the size while files still existed, and the activity might finish before the record is written. So the countdown reaching 0 should no longer trigger the ad step by itself.

Instead, two main-thread flags, countdownDone and deleteDone, meet in a small method, proceedIfReady. It calls showInterstitialAd(this, "fv1902", true) only when both flags are set. A third flag, resultStarted, makes sure that call happens once. Both flags are written only on the main thread: the animator callback and the runOnUiThread block both run there. That means no volatile fields or locks are needed, and whichever event comes second triggers the step. If deletion is fast, as in most cases, the step still happens on the last countdown frame, just as today. If deletion is slow, the label sits at zero until the worker reports back, and then the ad or result follows.

The once-only guard also covers something the old code trusted without saying so. Today a second frame with value exactly 0 would call showInterstitialAd twice. With resultStarted that cannot happen, though the comment's claim that only the last frame yields 0 still holds. The rest of showInterstitialAd, openResult and logAdState stays as it is. With the service flag off, the result opens at once. Otherwise it opens when the ad closes, or the screen finishes on an ad error, with result_act 116, the size and result_fg_need_interest as before.

For the label, I keep the last whole percent written, starting at -1 so the first frame always writes. Formatting and setText run only when (int) value differs from it. The arithmetic is the same as before. totalSize * percent / 100 with an int percent promotes to long, and percent equals (long) value for any value between 0 and 100, so the text for a given frame is unchanged. For example, with totalSize 2000 and value 50.7 the percent is 50, and both versions show formatSize of 1000 bytes. If the next frame comes at 50.2, the old code formats 1000 bytes again and calls setText. The new code sees percent 50 equal to the last shown value and skips both. At value 0 the percent is 0, so the final "0" label has been written by the time the flag is set.

I considered precomputing all 101 labels up front. That moves 101 formatSize calls into initData, on the same thread I am trying to free, and some of them would never be shown at 60 fps. The dedupe costs nothing and needs no extra table.

Back handling matters for safety. dispatchKeyEvent swallows every back event, so the activity cannot finish while the worker runs. The only ways out go through proceedIfReady, which needs deleteDone. So by the time the screen can finish, the posted record has already run against a live activity. The worker holds the activity through the posted Runnable for at most the length of the deletion. That is acceptable given the user cannot leave early anyway.

Edge cases stay as before. A missing size still defaults to 0, which gives "0" labels throughout and records 0. A missing list still fails when the loop dereferences it; it now fails on the worker thread instead of in initData, which still brings the app down. An empty list makes the worker post back almost at once, so the flow looks just like today's. A file that fails to delete is still ignored, and the recorded total is still the intent's size.

Some comments become false and need updating. The class header says the files are deleted at once on the main thread and that the countdown reaching zero drives showInterstitialAd. The comment in deleteFiles describes a synchronous loop. The frame callback comment says the ad step runs when the countdown finishes. The initData note says deletion does not wait for the animations. Each should say that deletion runs off the main thread and that the result waits for both the countdown and the deletion.

A test should pin down the new ordering. The program has a Robolectric test that builds this activity with setup(). After setup it should drive the looper until the worker posts back, then check that every listed path no longer exists, and only then expect ResultActivity to start. A second case should run the animator to its end before letting the worker finish, and check that nothing has been started yet. After the post it should check that exactly one ResultActivity intent carries result_act 116 and the size.

@@ -1,8 +1,9 @@
 /*
  * Plays a cleaning animation while deleting the files handed over by DeepCleanActivity, then moves
  * on to the result screen. initData reads the "list" and "size" extras and starts the background
- * colour and icon animations plus a 1.5 s countdown of the size label. It then deletes the files
- * at once on the main thread. When the countdown reaches zero, showInterstitialAd opens
+ * colour and icon animations plus a 1.5 s countdown of the size label. It then hands the files to
+ * a worker thread for deletion, so animation frames keep coming while the disk is busy. Once the
+ * countdown has reached zero and the deletion has finished, showInterstitialAd opens
  * ResultActivity directly, opens it after the ad closes, or finishes on an ad error. Back is
  * blocked throughout, so the screen closes only through those outcomes.
  */
@@ -49,6 +50,12 @@
 
     private List<BigFileBean> files = new ArrayList<>();
     private long totalSize;
+    // Whole percent last written to tvProgress; -1 until the first frame.
+    private int lastShownPercent = -1;
+    // The flags below are read and written on the main thread only.
+    private boolean countdownDone;
+    private boolean deleteDone;
+    private boolean resultStarted;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +65,29 @@
 
     //删除文件
     private void deleteFiles() {
-        // Each path is removed with File.delete without checking the result; the amount recorded
-        // through AppLaunchUtil is the total from the intent.
-        for (BigFileBean file : files) {
-            String path = file.getFilePath();
-            // 删除 path 对应的文件
-            new File(path).delete();
-        }
-        AppLaunchUtil.recordBigFileClean(this, totalSize);
+        // The paths are removed on a worker thread so that disk I/O does not hold up animation
+        // frames. Each path is removed with File.delete without checking the result; the amount
+        // recorded through AppLaunchUtil is the total from the intent, written back on the main
+        // thread once every file has been tried.
+        final List<BigFileBean> toDelete = files;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (BigFileBean file : toDelete) {
+                    String path = file.getFilePath();
+                    // 删除 path 对应的文件
+                    new File(path).delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLaunchUtil.recordBigFileClean(DeepCleanAnimActivity.this, totalSize);
+                        deleteDone = true;
+                        proceedIfReady();
+                    }
+                });
+            }
+        }, "deep-clean-delete").start();
     }
 
     private void startAnimation() {
@@ -78,17 +100,35 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // The float is cut to a whole percent before multiplying. Example: totalSize 2000
-                // bytes and value 50.7 give 2000 × 50 / 100 = 1000 bytes shown.
-                tvProgress.setText(VipUtil.formatSize(mContext, totalSize * (long) value / 100));
-                // The animator's last frame yields exactly the end value 0, so the ad step runs
-                // once, when the countdown finishes.
+                // The float is cut to a whole percent before multiplying, so the label can only
+                // change when that percent changes; frames in between skip formatting and setText.
+                // Example: totalSize 2000 bytes and value 50.7 give 2000 × 50 / 100 = 1000 bytes
+                // shown, and a following frame at 50.2 leaves the label alone.
+                int percent = (int) value;
+                if (percent != lastShownPercent) {
+                    lastShownPercent = percent;
+                    tvProgress.setText(VipUtil.formatSize(mContext, totalSize * percent / 100));
+                }
+                // The animator's last frame yields exactly the end value 0; the ad step then still
+                // waits for the deletion to finish.
                 if (value == 0) {
-                    showInterstitialAd(DeepCleanAnimActivity.this, "fv1902", true);
+                    countdownDone = true;
+                    proceedIfReady();
                 }
             }
         });
         animator.start(); // 启动动画
+    }
+
+    /**
+     * Moves on to the ad step once both the countdown and the deletion are over, and only once.
+     */
+    private void proceedIfReady() {
+        if (!countdownDone || !deleteDone || resultStarted) {
+            return;
+        }
+        resultStarted = true;
+        showInterstitialAd(DeepCleanAnimActivity.this, "fv1902", true);
     }
 
 
@@ -117,7 +157,8 @@
         });
         ViewAnimUtil.startAnim( ivAnim);
         startAnimation();
-        // Deletion runs right after the animations start and does not wait for them to end.
+        // Deletion starts right after the animations, off the main thread; the result step waits
+        // for both the countdown and the deletion.
         deleteFiles();
 
     }
